Confirming a transfer with an empty amount field, or any text that is not a number, crashes the screen, because the amount is parsed without any handling. Text such as "NaN" is even worse: it parses, slips past the balance, limit and minimum checks, and opens the verification sheet. Such entries should be rejected the same way as amounts that are too small, with the existing below-minimum message. Surrounding spaces, which already pass the checks, should also not be sent with the amount when the transfer is submitted.

Today `invoke` begins by calling `Double.parseDouble` on the amount field's text. The comment above that call already says it: an empty or non-numeric entry throws `NumberFormatException`, and nothing here catches it. An empty amount field is the first state a user reaches, so tapping confirm before typing takes down the whole action. That is the main gap, and it belongs to this class's own job of validating the amount before the verification sheet appears.

There is a quieter problem too. `parseDouble` accepts "NaN" and "Infinity". With "NaN" the fee-adjusted `amt3` is NaN, and `getFixedFee() + amt3 > balance` is false. The single-limit test `amt > ...` and the minimum test `amt < ...` are false as well, so every guard lets it through. The else branch then opens the sheet and later submits the raw text "NaN". With "Infinity" the balance check catches it, so the user sees an insufficient-balance toast, which is misleading but at least does no harm.

The behaviour I want is to treat an entry that does not give a finite number as an invalid amount and show the same message as the below-minimum branch. That message is `getBelowMinimumAmount()` followed by the minimum and the fee currency. I reuse it rather than invent a new string: every string this action shows comes from `AppStrings`, and I should not assume there is an "invalid amount" entry there. Telling the user the minimum is also the most useful hint for an empty field. To keep both places in step, the message is built in one small private method, and both the early rejection and the existing minimum branch call it. The text stays exactly as the minimum branch builds it now.

Parsing moves into a static `parseAmount` that returns a boxed `Double`, or null for anything unusable. It trims the text and returns null when nothing is left. It catches `NumberFormatException` and returns null, and it also returns null when the parsed value is NaN or infinite. I considered just wrapping the existing line in try/catch inside `invoke`. But the non-finite case needs its own test anyway, and a separate static method is easier for the rules test to exercise directly. I also considered stripping comma grouping separators so that "1,000" is accepted. In locales where the comma is the decimal mark, "1,5" would silently become 15, so that stays out. An entry with a comma is still rejected, now with a toast instead of a crash.

When parsing fails, `invoke` shows the toast and returns `Unit.INSTANCE` straight away, before the balances or the exchange rate are read. Every valid input still goes through the same order: balance first, then single limit, then minimum, then the duplicated single-limit branch. So the precedence of the messages does not change. Negative numbers parse fine and still fall to the existing minimum check, as they do now.

The second spot is the submission inside the sheet's callback. `parseDouble` already ignores surrounding whitespace, so " 100 " passes every check today, but the view model then receives " 100 " as the amount text. I now send `getText().trim()`. Plain input such as "100" is sent exactly as before. The state is still read again at that moment, so text changed after the checks is still not validated again. That is unchanged behaviour, and the comment there is updated only to describe the trimming.

Two examples. Take an empty field with a minimum of "10" and currency "USD". Today that throws `NumberFormatException` out of `invoke`. With the new code it shows the below-minimum text followed by "10USD" and never touches the bottom sheet navigator. Now take "NaN" with balances 50 and 60. Today the sheet opens. With the new code it shows the same below-minimum toast. " 100 ", with fees that fit the balance, still opens the sheet, and the submission now carries "100".

A test should cover a few cases: `parseAmount` returns null for "", for "   ", for "abc", for "NaN" and for "Infinity"; it parses " 100 " as 100.0; and invoking with an empty amount shows the minimum toast without needing a navigator. The existing rules test builds the action with a null navigator and calls `invoke`, which suits the rejection path, since that path returns before the navigator is ever used.

@@ -52,9 +52,15 @@
 
     @Override
     public final Unit invoke() {
-        // The amount text must parse as a number. An empty or non-numeric entry makes
-        // Double.parseDouble throw NumberFormatException, which is not caught here.
-        double amt = Double.parseDouble(this.uiState.getValue().getAmount().getText());
+        // The amount text must parse as a finite number. An empty, non-numeric, NaN or infinite
+        // entry is reported with the below-minimum message and stops here, before any check or
+        // the verification sheet.
+        Double parsedAmount = parseAmount(this.uiState.getValue().getAmount().getText());
+        if (parsedAmount == null) {
+            SessionManager.showToast(belowMinimumMessage());
+            return Unit.INSTANCE;
+        }
+        double amt = parsedAmount;
         double usdAmt = this.uiState.getValue().getUsdBalance();
         AlipayTransferViewState state = this.uiState.getValue();
         double usdtAmt = state.getUsdtBalance();
@@ -73,7 +79,7 @@
         } else if (amt > Double.parseDouble(this.subscription.getFeeInfo().getSingleLimit())) {
             SessionManager.showToast(this.callbacks.getExceedsSingleLimit() + this.subscription.getFeeInfo().getSingleLimit() + this.subscription.getFeeInfo().getFeeCurrency());
         } else if (amt < Double.parseDouble(this.subscription.getFeeInfo().getMinAmount())) {
-            SessionManager.showToast(this.callbacks.getBelowMinimumAmount() + this.subscription.getFeeInfo().getMinAmount() + this.subscription.getFeeInfo().getFeeCurrency());
+            SessionManager.showToast(belowMinimumMessage());
         } else if (amt > Double.parseDouble(this.subscription.getFeeInfo().getSingleLimit())) {
             SessionManager.showToast(this.callbacks.getSingleLimitNotice() + ' ' + this.subscription.getFeeInfo().getSingleLimit() + ' ' + this.subscription.getFeeInfo().getFeeCurrency() + ',' + this.callbacks.getLimitNoticeSuffix());
         } else {
@@ -87,9 +93,10 @@
                 // State is read again here, when the code is entered, so the submission uses the
                 // values current at that moment rather than those checked earlier.
                 AlipayTransferViewState current = this.uiState.getValue();
-                // The amount goes to the view model as its original text, not as the parsed
-                // double. The code is taken from the TextFieldValue the sheet passes in.
-                this.viewModel.transfer(current.recipient, current.getAmount().getText(), current.getPurpose(), this.subscription.getCode(), ((TextFieldValue) code).getText());
+                // The amount goes to the view model as its text with surrounding whitespace
+                // trimmed, not as the parsed double. The code is taken from the TextFieldValue
+                // the sheet passes in.
+                this.viewModel.transfer(current.recipient, current.getAmount().getText().trim(), current.getPurpose(), this.subscription.getCode(), ((TextFieldValue) code).getText());
                 return Unit.INSTANCE;
             }, restart -> {
                 this.viewModel.sendEmailCode(new CancelEmailAction(this.callbacks, (Function0<?>) restart, 2));
@@ -98,4 +105,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String belowMinimumMessage() {
+        return this.callbacks.getBelowMinimumAmount() + this.subscription.getFeeInfo().getMinAmount() + this.subscription.getFeeInfo().getFeeCurrency();
+    }
+
+    /**
+     * Returns the entered amount as a finite number, or null when the text is blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
